Preview cuts for a layer can only ever be taken from the exact middle of the photo. When the photo's subject sits near an edge, such as a face at the top of a tall portrait placed in a wide slot, the preview cuts it off. Callers need a way to say which point of the source bitmap should stay in view. Today's centred behaviour must stay the default. While at it, producing the cut should not build a full-size scaled copy of the photo first. That copy is never recycled and costs a lot of memory on devices.

Today rescale works in two steps. It picks a scale as the larger of the two ratios, slotWidth / width and slotHeight / height, so the scaled bitmap covers the slot on both axes. It then creates a fully scaled copy with Bitmap.createScaledBitmap. Next it computes a horizontal and a vertical offset that are half of the overflow in each dimension. Finally it cuts a slot-sized region out of that scaled copy with Bitmap.createBitmap. The matrix stored on the result is built from the same offsets divided by scale, followed by a post-scale. It therefore maps a source point p to p*scale minus the offset. Nothing in that method lets a caller move the cut. Both offsets are always "overflow / 2", so the visible part is always the centre band.

That is the gap. A template slot is often much wider than it is tall, or the reverse. The overflow then gets large, and the centred band can be a small slice of the photo. Whatever the user cares about may lie outside it. A caller that knows where the interesting point is, for example from a detected face or a previous manual adjustment, has no way to pass it in.

There is a second weakness in the same lines. The intermediate scaledBitmap is the full scaled image, and only part of it survives into result.bitmap. The method never recycles it, so it is left for the garbage collector while the cut is already allocated as well. On a large photo and a large slot, two big bitmaps are alive at once for every rescale.

My plan is to keep the existing three-argument rescale with its exact meaning. It will become a thin call into a new overload that also takes a focus point in the source bitmap's own pixels. The default focus is the bitmap's middle, width / 2f and height / 2f. That way every current caller keeps the centred cut, and a caller that wants something else passes its point. I am expressing the focus in source pixels rather than as a fraction, because the container's matrix already speaks in source pixels. A caller that holds a point from that coordinate space can hand it over unchanged.

For the computation, I stop thinking in scaled pixels and describe the cut in source pixels. The scale stays exactly as it is today. The cut then measures slotWidth / scale by slotHeight / scale source pixels, and one of these always spans the whole bitmap on the limiting axis. The cut's start is the focus minus half the cut size. That start is then clamped into the range from zero to the bitmap size minus the cut size, so a focus near an edge gives a cut flush with that edge instead of a band of nothing. A small static helper does the clamping. It also protects against rounding: when the cut is as wide as the bitmap, the maximum start can come out a hair below zero in float arithmetic, and the start then gets pinned to zero. If a caller passes NaN as a focus coordinate, the helper falls back to the centred start rather than letting NaN into the matrix.

The matrix becomes a translate by minus the cut start followed by a post-scale by scale. This is the same shape as today, since the old translate of offset / scale is exactly the cut start in source pixels. For the pixels I no longer scale and cut. I allocate one bitmap of (int) slotWidth by (int) slotHeight and draw the source onto it through a Canvas, using that very matrix and a Paint with FILTER_BITMAP_FLAG. The flag matches the filtering that createScaledBitmap was asked for with its true argument. This has two benefits. No full-size scaled copy exists anymore. And the preview pixels are by construction the source seen through the stored matrix, so the two cannot drift apart. This needs imports for Canvas and Paint from android.graphics, which the file already uses for Bitmap and Matrix.

I considered keeping createScaledBitmap and only shifting the offsets by the focus. That would add the feature but keep the wasted intermediate copy. I also considered the Bitmap.createBitmap overload that takes a source rectangle and a matrix. That one derives its output size by rounding the mapped rectangle, so it can come out one pixel off the slot size. Drawing onto an exactly sized bitmap avoids that. For the bitmap config I reuse the source's config so that, for example, a bitmap without alpha stays without alpha, as createScaledBitmap would keep it. When getConfig returns null, I fall back to ARGB_8888.

Here is the example already in the comments: a 100x50 slot after the scaleX ceiling, and a 200x200 bitmap. The scale is 0.5 both before and after the change. Today the scaled copy is 100x100, the horizontal offset is 0 and the vertical offset is (100 - 50) / 2 = 25. The matrix is a translate of (0, -50) then a scale of 0.5. Under the new lines, with the default centre focus (100, 100), the cut is 200 by 100 source pixels. The left is clamp(100 - 100, 0) = 0 and the top is clamp(100 - 50, 100) = 50. That gives a translate of (0, -50) then a scale of 0.5, which is the same matrix and the same visible band. With a focus of (100, 20), the top is clamp(20 - 50, 100) = 0 and the top band is shown. With a focus of (100, 190), the top is clamp(140, 100) = 100 and the bottom band is shown.

There is one difference that a caller of the default path can notice. Today both offsets are truncated to int in scaled pixels before the matrix is built. The new cut start is kept as a float. Take a 101x50 slot and a 200x300 bitmap. The scale is 0.505, and the old code scales to 101 by 151 and uses a vertical offset of (int) 50.75 = 50, so its translate is about -99.01. The new centred top is 150 - 49.505 = 100.495 source pixels, which is exactly 50.75 slot pixels. So the centre is now exact to the sub-pixel, and the stored matrix differs from today's by that fractional part. I consider that a correction, not a regression. It only ever moves the cut by less than one slot pixel.

Edge cases: degenerate slot sizes still fail inside bitmap creation, as they do now, since both old and new paths end in Bitmap creation with the slot size. The result container still gets no photoData and keeps the default bitmapManagerScale of 1, exactly as today. Callers presumably fill those in themselves, and that behaviour is not part of this request. The incoming bitmap is neither recycled nor modified, as before.

The logging changes because offsets in scaled pixels no longer exist. I log the scale and the cut in source pixels instead, and keep the slot size line and the matrix dump through ViewUtils.logMatrix. The file's header comment describes rescale as a plain cut, so it needs to mention the focus point. The old comment about cutting at the offsets "which centres the cut" becomes false, so it gets replaced. The worked example in the matrix comment is restated in terms of the cut start.

A test should check the following. First, that the three-argument rescale on a 200x200 bitmap into a 100x50 slot still yields a 100x50 bitmap and a matrix mapping source (0, 50) to (0, 0) and (200, 150) to (100, 50). Second, that focus points near either edge pin the cut flush with that edge. Third, that a NaN focus behaves like the centre. Fourth, that the result bitmap always has exactly the ceiled slot dimensions, including for non-integer scales such as the 101x50 case above.

@@ -3,13 +3,15 @@
  * also converts that state to and from a Parcel, JSON and copies. writeToParcel and the Parcel
  * constructor must agree on field order: scale, bitmap, nine matrix values, then photo data. The
  * JSON form has no bitmap, so a container built from JSON starts with a null bitmap. rescale
- * builds a new container whose bitmap is cut to a slot and whose matrix maps the source bitmap's
- * coordinates into that cut.
+ * builds a new container whose matrix maps the source bitmap's coordinates into a slot-sized cut,
+ * placed around an optional focus point, and whose bitmap is the source drawn through that matrix.
  */
 package print.io.beans.producttemplate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -109,7 +111,20 @@
         return 0;
     }
 
+    /**
+     * Cuts a slot-sized preview out of the given bitmap, centred on the middle of the bitmap.
+     */
     public LayerImageContainer rescale(Bitmap bitmap, Layer slot, float scaleX)
+    {
+        return rescale(bitmap, slot, scaleX, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Cuts a slot-sized preview out of the given bitmap. The bitmap is scaled so that it covers the
+     * slot, and the cut is placed so that the point (focusX, focusY), given in the bitmap's own
+     * pixels, lies as close to the middle of the slot as the bitmap's edges allow.
+     */
+    public LayerImageContainer rescale(Bitmap bitmap, Layer slot, float scaleX, float focusX, float focusY)
     {
         LayerImageContainer result = new LayerImageContainer();
 
@@ -120,50 +135,54 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap scaledBitmap = null;
-        int horizontalOffset = 0;
-        int verticalOffset = 0;
         // Taking the larger ratio makes the scaled bitmap cover the slot on both axes. For a
         // 100x50 slot and a 200x200 bitmap the ratios are 0.5 and 0.25, so scale is 0.5.
         float scale = (float) Math.max(slotWidth / width, slotHeight / height);
 
-        // Scale so the bitmap covers the slot, then crop the centred part
-        if (slotWidth / width >= slotHeight / height) {
-            scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (int)(slotWidth * width / width),
-                    (int)(slotWidth * height / width),
-                    true);
-
-            horizontalOffset = (int) ((slotWidth * width / width - slotWidth) / 2);
-            verticalOffset = (int) ((slotWidth * height / width - slotHeight) / 2);
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (int)(slotHeight * width / height),
-                    (int)(slotHeight * height / height),
-                    true);
-
-            horizontalOffset = (int) ((slotHeight * width / height - slotWidth) / 2);
-            verticalOffset = (int) ((slotHeight * height / height - slotHeight) / 2);
-        }
-
-        Log.i("RescalePreviewBitmap", "Scaled bitmap : " + scaledBitmap.getWidth() + " x " + scaledBitmap.getHeight());
-        Log.i("RescalePreviewBitmap", "Offset: x=" + horizontalOffset + " y=" + verticalOffset);
+        // The cut expressed in source pixels: its size is the slot divided by the scale, so one side
+        // always spans the whole bitmap. For the example above it is 200 x 100 source pixels.
+        float sourceCutWidth = (float) (slotWidth / scale);
+        float sourceCutHeight = (float) (slotHeight / scale);
+
+        // The cut is centred on the focus point and then pushed back inside the bitmap, so a focus
+        // near an edge gives a cut flush with that edge instead of an empty band.
+        float sourceLeft = clampCutStart(focusX - sourceCutWidth / 2, width - sourceCutWidth);
+        float sourceTop = clampCutStart(focusY - sourceCutHeight / 2, height - sourceCutHeight);
+
+        Log.i("RescalePreviewBitmap", "Scale: " + scale);
+        Log.i("RescalePreviewBitmap", "Source cut: x=" + sourceLeft + " y=" + sourceTop + " size " + sourceCutWidth + " x " + sourceCutHeight);
         Log.i("RescalePreviewBitmap", "Slot size: " + (int) slotWidth + " x " + (int) slotHeight);
 
-        // Cuts a slot-sized region at the offsets, which centres the cut in the overflowing
-        // dimension.
-        result.bitmap = Bitmap.createBitmap(scaledBitmap, horizontalOffset, verticalOffset, (int) slotWidth, (int) slotHeight);
+        // A point p maps to (p - cut start) * scale. With scale 0.5 and a cut starting at source
+        // y=50, source y=50 maps to 0, the top of the slot.
         result.matrix = new Matrix();
-        // A point p maps to p*scale minus the offset. With scale 0.5 and vertical offset 25,
-        // source y=50 maps to 0, the top of the cut.
-        result.matrix.setTranslate(-horizontalOffset / scale, -verticalOffset / scale);
+        result.matrix.setTranslate(-sourceLeft, -sourceTop);
         result.matrix.postScale(scale, scale);
 
+        // The preview is the source drawn through that same matrix onto a slot-sized bitmap, so the
+        // pixels and the matrix cannot disagree and no full-size scaled copy is allocated.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        result.bitmap = Bitmap.createBitmap((int) slotWidth, (int) slotHeight, config);
+        Canvas canvas = new Canvas(result.bitmap);
+        canvas.drawBitmap(bitmap, result.matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
         ViewUtils.logMatrix(result.matrix, "afterRescaling");
 
         return result;
+    }
+
+    /**
+     * Keeps the start of a cut inside [0, maxStart]. When the cut spans the whole bitmap, maxStart
+     * is 0 (or a hair below it from float rounding) and the start is pinned to 0. A NaN start
+     * falls back to the centred start.
+     */
+    private static float clampCutStart(float start, float maxStart)
+    {
+        float limit = Math.max(0f, maxStart);
+        if (Float.isNaN(start)) {
+            return limit / 2;
+        }
+        return Math.max(0f, Math.min(start, limit));
     }
 
     public JSONObject toJson()
